The "vehicle loaded" button on the loader task detail screen can end up in the wrong state. When a task has no categories, or only categories without products, the button is enabled, so a loader can confirm a vehicle although nothing was there to mark. The button is also shared with the rest of the activity, and a dimmed, disabled button stays that way after the loader leaves. Keep it disabled until at least one product exists and all are marked. Leaving must hand it back enabled and opaque, and late updates from this screen must not alter it afterwards.

The bottom button has one job on this screen: it must stay disabled until the loader has marked everything, and only then lead on to the vehicle metadata step. `updateButtonState` makes that decision, and it gets the wrong answer in one case and has an unwanted after-effect in another. Both concern the same two properties, `isEnabled` and `alpha`, so I want to settle them together.

The first fault is in the condition. `allMarked` is a nested `all` over `breakdownItems` and each category's `breakdownProducts`. In Kotlin, `all` returns true for an empty collection, so a task without categories counts as fully marked, and so does a task whose categories have no products. The comment above the condition even describes this result, but it contradicts the purpose of the button. Nothing has been marked, because there is nothing to mark.

With an empty `breakdownItems`, the present lines compute `allMarked` as true, set `isEnabled` to true and set `alpha` to 1.0f. A tap then passes the destination check in the click listener and navigates to the metadata step. Under the new lines `hasProducts` is false, so `isEveryProductMarked` returns false and the button gets `isEnabled` false and `alpha` 0.3f.

A mixed task needs more care. Suppose "Beverages" has two marked products and "Snacks" has none. The present condition enables the button, and I think that is right, because every product that exists is marked. I therefore ask whether any category has a product, instead of requiring every category to have one. An empty "Snacks" must not block a loader who has finished the real work, so this input gives an enabled button before and after.

The second fault comes from ownership. `homeActivity.getBottomButton()` returns a view that belongs to the activity, so whatever this fragment writes to it outlives the fragment. Take one category with a single unmarked product: the button becomes disabled with `alpha` 0.3f. If the loader then navigates back, `onDestroyView` only calls its super method, and nothing in the button handling restores those values. The next screen inherits a dimmed button that ignores taps, unless it happens to set both properties itself.

I expect that other screens often do not set them. `setupHeader` here configures the text, background, click listener and text colour of the button, but neither `isEnabled` nor `alpha`. If the other screens follow the same pattern, which is probable but still has to be checked, they depend on receiving a usable button. Stricter handling of empty tasks would also make the leftover disabled state more frequent, which is another reason to fix both faults at once.

The obvious place to restore the button is `onDestroyView`, but I do not trust the timing. When one fragment replaces another, the new fragment's view can be created before the old one's is destroyed. A reset at that point could overwrite a state that the next screen has just chosen. Resetting inside individual navigation handlers has a different gap, because the system back button does not go through them.

A `NavController.OnDestinationChangedListener` avoids both problems. It is told about every destination change, whichever control caused it. `NavController` notifies its listeners while it handles the navigation, whereas the standard fragment navigator commits its transaction to run later. The button is therefore enabled and opaque before the next screen configures it. The interface comes from the Navigation library that this fragment already uses, so one import is enough.

The listener also has to handle a return to `tourItemFragment`. If a destination is shown as a dialog above this screen, the fragment keeps its view, and `onViewCreated` does not run again when the dialog closes. A listener that only reset the button would then leave it enabled over unmarked products. For that reason it calls `updateButtonState` when the destination is `tourItemFragment`, and releases the button for any other destination.

There is still a path that could undo the release. `TaskDetailItemClick` calls `updateButtonState` on the fragment, and the toggle and state callbacks probably do so too. Such a call may arrive after navigation has moved on but before the view is gone. `updateButtonState` therefore returns early when `tourItemFragment` is not the current destination. It keeps its name, visibility and signature, so its callers compile as they are, and during normal use of the screen they still get an immediate update.

`setupHeader` should apply the state as well. Today it turns the button into "vehicle loaded" while leaving whatever enabled state the previous screen left behind. I do not want the result to depend on whether the base class calls it before or after the breakdowns are loaded. If the list is still empty, the stricter rule gives a disabled button, and `onViewCreated` updates it once the marks are there. I write to the `bottomButton` parameter there, since that is the view being configured.

The click listener keeps its destination check, because navigating with an action that the current destination does not have would throw. I add the completeness check beside it. A disabled view normally swallows taps, but other code can reach this shared button and enable it. Checking the marks at the moment of the tap ensures that the metadata step cannot open for an unfinished task. It also covers the short interval after a release, when this fragment's click listener may still be attached to an enabled button.

Registration belongs in `onViewCreated`, directly after the existing `updateButtonState` call, and removal belongs in `onDestroyView`, before the super call. The listener then lives exactly as long as the view, and a rebuilt view does not add a second registration. Adding a listener also reports the current destination at once, so the state may be applied twice in a row. That is harmless, because both calls write the same values.

Tests should cover the condition first: no categories, only empty categories, one unmarked product among marked ones, and all products marked next to an empty category. Only the last of these may enable the button. A navigation test should leave the screen with an unmarked product, expect `isEnabled` true and `alpha` 1.0f, and then call `updateButtonState` and expect no difference. Another should return to the screen with the product still unmarked and expect a disabled button at 0.3f.

@@ -6,7 +6,10 @@
  * nothing. It then starts sequential image loading, sets the button state and launches a coroutine
  * tied to the view's lifecycle. The toggle, click and coroutine callbacks each get this fragment,
  * and breakdownItems is the shared list they can work on. updateButtonState reads that list to
- * decide whether the bottom button is enabled.
+ * decide whether the bottom button is enabled: there has to be at least one product, and every
+ * product has to be marked. The button belongs to the activity, so this screen only changes it
+ * while tourItemFragment is the current destination. A destination listener, registered for as
+ * long as the view exists, hands the button back enabled and opaque when navigation leaves.
  */
 package com.tech.bazaar.warehouse_operations.super_app.loader.view
 
@@ -19,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tech.bazaar.warehouse_operations.R
@@ -56,21 +60,48 @@
     val breakdownViewModel: LoaderBreakdownViewModel by viewModels()
     val taskViewModel: LoaderTaskViewModel by viewModels()
 
+    // The bottom button outlives this screen, so a disabled state must not be left behind. The
+    // controller calls this during the navigation itself, before the next screen sets up the
+    // button, and it also covers the system back button.
+    private val bottomButtonListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.tourItemFragment) {
+                // Coming back from a dialog destination keeps the view, so onViewCreated doesn't
+                // run again and the state has to be set here.
+                updateButtonState()
+            } else {
+                showButtonEnabled(homeActivity.getBottomButton(), true)
+            }
+        }
+
     fun updateButtonState() {
-        // all() is true for an empty list, so no categories, or categories with no products,
-        // enable the button. Two categories where one has a single unmarked product give false, so
-        // the button is disabled at alpha 0.3.
-        val allMarked = breakdownItems.all { categories ->
-            categories.breakdownProducts.all { it.breakdownEntity.isMarked }
-        }
-        if (allMarked) {
-            homeActivity.getBottomButton().isEnabled = true
-            homeActivity.getBottomButton().alpha = 1.0f
-        } else {
-            homeActivity.getBottomButton().isEnabled = false
-            homeActivity.getBottomButton().alpha = 0.3f
-        }
-
+        // Item callbacks can still arrive after navigation has moved on. The button then serves
+        // another screen and must be left alone.
+        if (!isTourItemDestination()) {
+            return
+        }
+        showButtonEnabled(homeActivity.getBottomButton(), isEveryProductMarked())
+    }
+
+    private fun isTourItemDestination(): Boolean {
+        return navController.currentDestination?.id == R.id.tourItemFragment
+    }
+
+    private fun isEveryProductMarked(): Boolean {
+        // all() is true for an empty list, so a task with no categories, or only categories with
+        // no products, has to be ruled out separately. An empty category next to one with products
+        // doesn't count against the task.
+        val hasProducts = breakdownItems.any { category ->
+            category.breakdownProducts.any()
+        }
+        return hasProducts && breakdownItems.all { category ->
+            category.breakdownProducts.all { it.breakdownEntity.isMarked }
+        }
+    }
+
+    private fun showButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.3f
     }
 
     override fun onCreateView(
@@ -131,6 +162,9 @@
         imageSequentialLoader.load()
         // Sets the button from the marks just loaded, before the user toggles anything.
         updateButtonState()
+        // Adding the listener also reports the current destination at once, which at most sets the
+        // same state again. onDestroyView removes it.
+        navController.addOnDestinationChangedListener(bottomButtonListener)
         // launchWhenStarted runs the block only while the view lifecycle is at least STARTED,
         // pausing it otherwise, and cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted(TaskDetailStateCoroutine(this@LoaderTaskDetailFragment))
@@ -163,14 +197,18 @@
                 setOnClickListener {
                     // The destination check ignores taps once navigation has left
                     // tourItemFragment, where this action might not exist and navigate would
-                    // throw.
-                    if (navController.currentDestination?.id == R.id.tourItemFragment)
+                    // throw. The marks are checked again because the button is shared and other
+                    // code can enable it.
+                    if (isTourItemDestination() && isEveryProductMarked())
                         navController.navigate(
                             R.id.action_tourItemFragment_to_loaderVehicleMetadata,
                             null
                         )
                 }
                 setTextColor(whiteColor)
+                // Replaces whatever state the previous screen left. Before the breakdowns are
+                // loaded the list is empty, which gives a disabled button.
+                showButtonEnabled(this, isEveryProductMarked())
             }
 
         }
@@ -183,6 +221,9 @@
 
 
     override fun onDestroyView() {
+        // The button was already handed back when the destination changed. Resetting it here could
+        // overwrite the state of a next screen whose view exists by now.
+        navController.removeOnDestinationChangedListener(bottomButtonListener)
         super.onDestroyView()
     }
 
